The text to speech test follows only its first conversion to the end. For the later MP3 it checks just format and length, so a wrong text in the player or a record left behind would go unnoticed. Hold the MP3 to the same standard.

After the first conversion the test checks the text shown in tv_content, then goes back, expects the player to stay on top and ask, confirms, waits for MainActivity and expects no record of type AUDIO_TYPE_TTS. The second conversion gets less. Its file must be mp3 and its length b must lie between 1.7 and 2.3 times a, and there the test ends. Nothing looks at what the player shows for it, whether the library holds it, or what happens when it is left unsaved.

That gap matters because the second conversion differs in both format and text. Suppose leaving the player forgets to remove the record when the file is an MP3. The present lines pass, since they never leave the second player. With the new ones the count after confirming is 1 where 0 is expected, and the test fails. Likewise, if tv_content shows only half of the longer text while the audio has the right length, the present lines pass and the new text comparison fails.

I move the leaving steps into a private helper, leaveUnsaved, and call it after each conversion. Copying the block to the end would also work, but the two copies could drift apart, and the point is that both formats meet the same demands. The helper keeps every check in its present order, including the 3000 limit on the wait, so the first conversion loses nothing. I keep this in the one test instead of starting another, because the second player is already open at that point and no further conversion is needed.

Before leaving the second time, the library should hold exactly one record of this type: the first is already confirmed gone, so a count of 2 would mean a conversion is stored twice, and 0 that it is not stored at all. The expected text follows the rule the first check uses, the typed text with its spaces removed. I assume that the player asks before leaving an MP3 just as it does the first time; the code suggests no distinction, but running the test has to confirm it.

@@ -45,13 +45,7 @@
         double a = seconds(first);
         assertEquals(TEXT.replace(" ", ""), ((TextView) host.find("tv_content")).getText().toString());
 
-        // Left unsaved: the player asks, then the record goes.
-        Activity player = host.top();
-        host.back();
-        assertTrue("asks first", host.top() == player && !player.isFinishing());
-        host.tap("确定");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 3000));
-        assertEquals(0, ofType(FileType.AUDIO_TYPE_TTS).size());
+        leaveUnsaved(host);
 
         host.tap("id_tv_text_to_speech");
         assertTrue(host.waitFor(() -> host.top() instanceof TextToSpeechActivity, 5000));
@@ -61,5 +55,18 @@
         assertEquals("mp3", format(second));
         double b = seconds(second);
         assertTrue(a + " s then " + b + " s", a > 1 && b > 1.7 * a && b < 2.3 * a);
+        assertEquals((TEXT + ". " + TEXT).replace(" ", ""), ((TextView) host.find("tv_content")).getText().toString());
+        assertEquals(1, ofType(FileType.AUDIO_TYPE_TTS).size());
+        leaveUnsaved(host);
+    }
+
+    /** Left unsaved: the player asks, then the record goes. */
+    private static void leaveUnsaved(Host host) throws Exception {
+        Activity player = host.top();
+        host.back();
+        assertTrue("asks first", host.top() == player && !player.isFinishing());
+        host.tap("确定");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 3000));
+        assertEquals(0, ofType(FileType.AUDIO_TYPE_TTS).size());
     }
 }
